In the time length pane, typing into the hour, minute or second fields leaves the slider where it was. The two then show different times, and the next nudge of the slider throws the typed time away. Make the slider follow typing at once, stopping at its nearest end when the typed time is out of range. Text that is not a whole number of zero or more should be visibly marked and leave the slider alone. When the user leaves a field, sixty or more in the smaller unit should carry into the larger. The value callers read must stay as it is today.

The pane has two ways of entering the same length of time, but they are joined in one direction only. Moving the slider reaches SliderListener, which calls setValuePanel and rewrites the fields. Nothing listens to the fields, so typing in them changes what getValue will return and nothing else on the screen.

Take an interval set to 125, which shows as 2 minutes and 5 seconds with the slider at 125. If the user types 5 over the 2, getValue gives 305 while the slider still stands at 125. A single key step on the slider then moves it to 126, and stateChanged writes 2 and 6 into the fields. The typed time is lost, and the user gets no hint that it would be.

The fields are the right source of truth, because the value returned is whatever text they hold. So I leave getValue alone and make the slider follow the text. The other way round, reading the value from the slider, would break a use I know of: a test sets 3700 on an interval pane and expects 3700 back, which is more than the slider can hold.

For the trigger I take a DocumentListener, so the slider moves with each keystroke. The obvious alternative is an ActionListener that reacts to Enter, but a JTextField that has one consumes the Enter key, and a default button in a surrounding dialog would stop receiving it. Whether the admin panel relies on such a button still has to be checked, but avoiding the risk costs nothing.

Joining both directions creates a loop that has to be cut. If typing moves the slider and the slider rewrites the fields, setText runs while the document is still notifying its listeners, and Swing rejects that with an IllegalStateException. In the other direction, setText on a filled field reports a removal and then an insertion, so the listener would see an empty field in the middle of our own write. One boolean, updating, covers both: it is true while followFields moves the slider and while setValuePanel writes, and both listeners do nothing when they see it.

With that flag the 125 example comes out right. Typing 5 over a selected 2 arrives as a removal, which leaves the minutes empty for a moment, and then an insertion. At the first event the field is marked and the slider stays at 125; at the second the mark goes and the slider moves to 305. The fields keep exactly what was typed, since SliderListener ignores that move.

Unreadable text needs an answer of its own. Today letters or an empty field look like any other input until getValue throws NumberFormatException. I keep that exception, because callers may depend on it, and give the offending field a pale red background. Background is better than text colour here because an empty field has no text to colour. Each field is judged separately, so the user sees which one is wrong.

I also treat a negative number as unreadable for the slider, since a length of time has no use for one. This touches only the mark and the slider position: getValue still does its plain arithmetic on whatever parses. A leading space is marked too, because Integer.parseInt rejects it in getValue as well.

A typed time can lie outside the slider's range. Twenty minutes on an interval is 1200 seconds, so the slider goes to its 600 second end while getValue keeps returning 1200. The sum is done in long and limited before it is narrowed to int; otherwise 40000000 minutes would wrap to a negative number and send the slider to the wrong end.

The last piece is an overfull smaller field. Typing 0 minutes and 90 seconds is a natural way to enter a time and already counts as 90, but the pane would write the same length as 1 and 30. I carry it over when the field loses focus and not while typing, because changing digits under the caret would be maddening and would also run into the document's notification. For a duration of 1 hour and 90 minutes the fields become 2 and 30, and the total is 150 before and after. Temporary focus loss, such as switching windows, is ignored.

The carry happens only when the smaller field holds 60 or more, so text such as 05 is left as the user wrote it. It is also skipped when the other field cannot be read or when the total does not fit in an int, because setValuePanel takes an int and would otherwise write a different time. The slider needs no second move at that point, as it already followed the typing.

The two types use different pairs of fields: minutes and seconds for an interval, hours and minutes for a duration. In both, the total is the first times sixty plus the second, so two small accessors pick the pair and the rest is written once. The field a type does not use holds dashes and must never be read, so only the shown pair gets a listener. A type that matches neither constant gets none, since getValue returns a fixed 60 for it and there is nothing to follow.

setValuePanel also has to clear the marks, since it replaces whatever bad text was there with good numbers, and with the flag up the listener does not do it. Calling setValue(3700) on an interval still works as before: the slider stops at its end and the listener writes that position, then setValuePanel writes 61 and 40 from the argument, and getValue gives 3700.

Tests should set 125, put 5 in the minutes and check that the slider is at 305 and getValue gives 305. They should put letters in a field and check that the slider has not moved, that the field has its error background and that getValue still throws, then call setValue and see the mark gone. Further cases are 20 minutes stopping the slider at its end with 1200 returned, the carry from 0 and 90 to 1 and 30, and its counterpart for a duration. The 3700 case stays as the guard against limiting the returned value.

@@ -3,14 +3,19 @@
  * minutes for TIME_DURATION. The constructor sets the unit, range and tick labels from the type
  * before setInit lays out the fields that type uses. Moving the slider or calling setValue
  * rewrites the fields through setValuePanel, while getValue parses the fields back, so the value
- * returned is whatever text they hold, including user edits.
+ * returned is whatever text they hold, including user edits. Typing in a field moves the slider to
+ * the nearest position it can show and marks text that cannot be read; leaving a field carries
+ * sixty or more of the smaller unit into the larger one.
  */
 package jeus.tool.manager.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -20,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.ConfigPane;
@@ -27,7 +34,8 @@
 import jeus.tool.manager.WIOParameters;
 
 /**
- * Pane for setting a time length with a slider.
+ * Pane for setting a time length with a slider or by typing it into text fields. The two are kept
+ * in step, but only the fields can hold a length outside the range of the slider.
  * 
  */
 public class TimeLengthSettingPane extends ConfigPane {
@@ -64,6 +72,18 @@
 	JTextField minTF = new JTextField(10);
 
 	JTextField secTF = new JTextField(10);
+
+	/** Background of a field whose text can be read. */
+	Color normalColor = secTF.getBackground();
+
+	/** Background of a field whose text is not a whole number of zero or more. */
+	Color errorColor = new Color(255, 204, 204);
+
+	/**
+	 * True while this pane itself writes the fields or makes the slider follow them, so that the
+	 * listeners do not answer each other.
+	 */
+	boolean updating = false;
 
 	int type = MONITOR_INTERVAL;
 
@@ -151,12 +171,63 @@
 		centerPane.add(valuePanel, BorderLayout.SOUTH);
 		centerPane.add(timeSlider, BorderLayout.CENTER);
 
+		// Only the fields that getValue reads drive the slider; any other type has none.
+		if (type == MONITOR_INTERVAL || type == TIME_DURATION) {
+			addFieldListener(getUpperField());
+			addFieldListener(getLowerField());
+		}
+	}
+
+	void addFieldListener(JTextField field) {
+		// No ActionListener here: it would keep the Enter key from a dialog's default button.
+		FieldListener listener = new FieldListener();
+		field.getDocument().addDocumentListener(listener);
+		field.addFocusListener(listener);
+
 	}
 
 	public void setValue(int value) {
 		timeSlider.setValue(value);
 		// The fields are written from the argument itself, not from the slider's resulting value.
 		setValuePanel(value);
+	}
+
+	/**
+	 * Returns the field of the larger unit: minutes for an interval, hours for a duration.
+	 */
+	JTextField getUpperField() {
+		return type == MONITOR_INTERVAL ? minTF : hourTF;
+	}
+
+	/**
+	 * Returns the field of the smaller unit: seconds for an interval, minutes for a duration.
+	 */
+	JTextField getLowerField() {
+		return type == MONITOR_INTERVAL ? secTF : minTF;
+	}
+
+	/**
+	 * Returns the number in the field, or -1 if its text is not a whole number of zero or more.
+	 */
+	int parseField(JTextField field) {
+		try {
+			return Math.max(Integer.parseInt(field.getText()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the length the two fields hold together, or -1 if either cannot be read. The sum is
+	 * a long because the larger unit times 60 may not fit in an int.
+	 */
+	long readFields() {
+		int upperValue = parseField(getUpperField());
+		int lowerValue = parseField(getLowerField());
+		if (upperValue < 0 || lowerValue < 0) {
+			return -1;
+		}
+		return upperValue * 60L + lowerValue;
 	}
 
 	public int getValue() {
@@ -176,6 +247,8 @@
 	}
 
 	public void setValuePanel(int totalValue) {
+		// setText reports a removal and an insertion, which the slider must not follow.
+		updating = true;
 		if (type == MONITOR_INTERVAL) {
 			int hourValue = totalValue / 3600;
 			// For an interval the minutes take the whole quotient and are not reduced by hours, so
@@ -197,13 +270,57 @@
 			minTF.setText(String.valueOf(minValue));
 			secTF.setText("----");
 		}
+		updating = false;
+
+		// Whatever bad text was marked has just been replaced.
+		getUpperField().setBackground(normalColor);
+		getLowerField().setBackground(normalColor);
+	}
+
+	/**
+	 * Marks the fields that cannot be read and, if both can, moves the slider to their length. The
+	 * text itself is left as typed.
+	 */
+	void followFields() {
+		markField(getUpperField());
+		markField(getLowerField());
+
+		long totalValue = readFields();
+		if (totalValue < 0) {
+			return;
+		}
+		// 20 minutes typed for an interval leave the slider at its 600 second end, while getValue
+		// still returns 1200.
+		long sliderValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, totalValue));
+		updating = true;
+		timeSlider.setValue((int) sliderValue);
+		updating = false;
+	}
+
+	void markField(JTextField field) {
+		field.setBackground(parseField(field) < 0 ? errorColor : normalColor);
+	}
+
+	/**
+	 * Rewrites 0 minutes and 90 seconds as 1 and 30. The total stays the same, and fields that
+	 * cannot be read or have nothing to carry are left alone.
+	 */
+	void carryFields() {
+		if (parseField(getLowerField()) < 60) {
+			return;
+		}
+		long totalValue = readFields();
+		if (totalValue >= 0 && totalValue <= Integer.MAX_VALUE) {
+			setValuePanel((int) totalValue);
+		}
 	}
 
 	class SliderListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			JSlider source = (JSlider) e.getSource();
-			// The fields update only once the drag ends, not on every intermediate value.
-			if (!source.getValueIsAdjusting()) {
+			// The fields update only once the drag ends, not on every intermediate value, and not
+			// at all when the slider is merely following them.
+			if (!updating && !source.getValueIsAdjusting()) {
 				int timeValue = source.getValue();
 				setValuePanel(timeValue);
 				repaint();
@@ -211,4 +328,31 @@
 		}
 	}
 
+	class FieldListener extends FocusAdapter implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only, the text is the same.
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Switching to another window is not leaving the field.
+			if (!e.isTemporary()) {
+				carryFields();
+			}
+		}
+
+		private void textChanged() {
+			if (!updating) {
+				followFields();
+			}
+		}
+	}
+
 }
